Each skin carries a `min_version` from the server, but the app never uses it. The value is kept as a raw string and nothing reads it. A list of skins can therefore include ones that need a newer game than the player has, and nothing can tell them apart.

We need a reliable way to ask whether a skin works on a given game version, and to drop incompatible skins from a list. Versions must compare as numbers, so that 1.2 counts as older than 1.16.

Skins with no stated minimum should stay visible. Saved skin data must keep loading as it does today.

Content is the Gson model for one skin, and one of its fields is `minVersion`, bound to the JSON key "min_version". The comment on that field says plainly that it is stored as the raw string and that nothing in the class parses it. Apart from `toString`, the only way to reach the field is through the plain `getMinVersion` and `setMinVersion` accessors. So the app receives, for every skin, the oldest game version the skin needs, and then throws that knowledge away. A player on an older game can pick a skin that will not work for them, and no list in the app can hide it.

The obvious shortcut would be for callers to compare the strings themselves with `String.compareTo`. That is wrong for version numbers. Take a skin whose `minVersion` is "1.16.0" and a player on "1.2". Lexically, "1.2" sorts after "1.16.0" because the character '2' is greater than '1', so a string comparison would call the player's version newer and the skin compatible. Numerically, 2 is less than 16, so the skin is not compatible. The comparison has to split on dots and compare the parts as numbers. Writing that once, next to the field it interprets, is better than every view model inventing its own.

The parsing rules need to be forgiving. The server's strings are probably simple dotted numbers, but I cannot rule out suffixes or stray whitespace. I read each dot-separated part by its leading ASCII digits only. A part with no leading digits counts as 0. Missing trailing parts count as 0, so "1.16" and "1.16.0" compare equal. A trailing dot produces no extra part, because `split` drops trailing empty strings. A blank string becomes a single part of 0. A null string is treated the same way. A run of more than nine digits is clamped to `Integer.MAX_VALUE` rather than handed to `Integer.parseInt`, where it could overflow and throw. None of these inputs can make the comparison fail.

Compatibility itself is "the player's version is at least the skin's minimum". Two cases need a deliberate answer. A skin whose `minVersion` is null or blank has no stated requirement, so it counts as compatible. If the caller passes a null or blank game version, meaning the app does not know the player's version, I also answer compatible. Hiding every skin because one side is unknown would be a much worse failure than showing one that might not work. This keeps today's behaviour, where everything is shown, as the fallback.

Lists need filtering, not just single checks. The main list and category views build a `List<Object>` and pass it to `sortList`, so that is the shape to support. I filter in place with an `Iterator` and return how many items were removed, which matches how `sortList` mutates its argument instead of returning a copy. I use `Iterator.remove` rather than a collection-level predicate removal so the code relies only on the oldest collection API. The new import is the only other structural addition outside the nested class.

Non-Content elements get the same tolerance `sortList` gives them. `sortList` catches the `ClassCastException` a stray element causes and returns normally. The filter checks `instanceof Content` and leaves anything else where it is, rather than throwing or silently deleting it.

The most important constraint is where the new API lives. Content implements Serializable and declares no `serialVersionUID`, so the JVM computes one from the class's shape. That computation includes every non-private method. Adding public methods such as an `isCompatible` on Content itself would change the computed value. Any instance previously written with Java serialization would then fail to read back with an `InvalidClassException`.

I do not know for certain that skins are persisted this way. The old skin list that gets refreshed with new like and download counts is probably loaded from storage somewhere, so the risk is real enough to design around. I therefore put all new members in a public static nested class, VersionCheck. Member classes are not part of the outer class's computed UID, so Content's serialized identity stays exactly what it is.

Inside VersionCheck, I read the value through the public `getMinVersion` getter rather than the private field. Touching the private field from a nested class can, on older compilers, produce a synthetic non-private accessor on Content, and that accessor would shift the UID after all. The nested class has a private constructor because it holds only static methods.

I considered declaring an explicit `serialVersionUID` on Content instead, which would let me add members freely. But I would have to reproduce exactly the value the JVM computes today, and getting it wrong breaks saved data in the same way. The nested class avoids that guess entirely. I also considered parsing `minVersion` once into a numeric field when it is set. That adds a field, which also changes the computed UID. Gson would not call the setter anyway, since it writes fields directly, so the cached value could be stale. Parsing on demand is cheap for strings this short.

Some comments must change with this. The field comment saying nothing parses `minVersion` would become false, so it now describes how VersionCheck reads the value and that null or blank means no requirement. The getter gets a short note pointing at the same place. The class header comment already describes `sortList` and `getName`, so it now mentions the version check too. Nothing existing changes behaviour. `sortList`, `getName`, `toString` and every accessor keep their bodies, and every current caller compiles and gets the same results.

Worked through the new lines, the case "1.16.0" against a player on "1.2" parses to [1, 16, 0] and [1, 2]. The comparison pads the shorter side with 0 and stops at the second part, where 2 < 16, so `compare("1.2", "1.16.0")` is negative and the skin is reported as incompatible. A player on "1.16.201" against the same skin parses to [1, 16, 201] against [1, 16, 0]. That differs only at the third part, 201 > 0, so the skin is compatible. "1.16" against "1.16.0" compares as zero, which satisfies "at least". Under the present code none of these questions can be asked at all.

A test should pin down several things. It should check the lexical trap ("1.2" older than "1.16.0") and that padding with zeros makes "1.16" equal "1.16.0". It should check that suffixes like "1.16.0b" read as 1.16.0 and that an oversized numeric part does not throw. It should confirm that a null or blank `minVersion`, or a null version argument, counts as compatible. For the list filter, it should check that only incompatible Content items are removed, that non-Content elements survive, and that the returned count is right. Existing tests build Content with `setId`, `setDownloads` and `setLikes`, so adding `setMinVersion` to that pattern fits naturally.

@@ -2,7 +2,8 @@
  * Gson model for one skin entry: id, category, minimum version, localized names, image list, file
  * reference, and download, like and view counters. It implements Serializable, so instances can be
  * written out with Java serialization. sortList orders an Object list by popularity, and getName
- * picks a localized name from a Locale, with English as the fallback.
+ * picks a localized name from a Locale, with English as the fallback. The nested VersionCheck
+ * compares min_version against a game version and filters lists by it.
  */
 package skin.box.API.Response;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +33,8 @@
     @Expose
     private String category;
     /**
-     * Stored as the raw string from JSON; nothing in this class parses it.
+     * Stored as the raw string from JSON. VersionCheck reads it as dot-separated numbers when
+     * deciding whether a game version can use this skin; null or blank means no requirement.
      */
     @SerializedName("min_version")
     @Expose
@@ -86,6 +89,9 @@
         this.category = category;
     }
 
+    /**
+     * Returns the raw min_version string; see VersionCheck for how it is compared.
+     */
     public String getMinVersion() {
         return minVersion;
     }
@@ -203,4 +209,86 @@
         } else
             return getNames().getEn();
     }
+
+    /**
+     * Decides whether a skin can be used on a given game version by comparing it with the
+     * skin's min_version. Versions are read as dot-separated numbers: each part counts only its
+     * leading digits, a part without digits counts as 0, and missing trailing parts count as 0,
+     * so "1.16" equals "1.16.0". The methods live in this nested class rather than on Content
+     * itself so that Content's implicit serialVersionUID stays what it is.
+     */
+    public static final class VersionCheck {
+
+        private VersionCheck() {
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as first is older than, the same
+         * as or newer than second. Null is read like an empty string, which counts as 0.
+         */
+        public static int compare(String first, String second) {
+            int[] a = parse(first);
+            int[] b = parse(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y)
+                    return Integer.compare(x, y);
+            }
+            return 0;
+        }
+
+        /**
+         * True when version is at least the skin's min_version. A skin without min_version, or a
+         * null or blank version, counts as compatible, so nothing is hidden when either side is
+         * unknown.
+         */
+        public static boolean isCompatible(Content content, String version) {
+            String minVersion = content.getMinVersion();
+            if (minVersion == null || minVersion.trim().isEmpty())
+                return true;
+            if (version == null || version.trim().isEmpty())
+                return true;
+            return compare(version, minVersion) >= 0;
+        }
+
+        /**
+         * Removes in place every Content that is not compatible with version and returns how many
+         * were removed. Elements that are not Content are kept; sortList likewise does not throw
+         * for them.
+         */
+        public static int removeIncompatible(List<Object> list, String version) {
+            int removed = 0;
+            Iterator<Object> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof Content && !isCompatible((Content) item, version)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static int[] parse(String version) {
+            if (version == null)
+                return new int[]{0};
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                    end++;
+                if (end == 0)
+                    numbers[i] = 0;
+                else if (end > 9)
+                    numbers[i] = Integer.MAX_VALUE;
+                else
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+            }
+            return numbers;
+        }
+    }
 }
